A user who taps an interstitial several times during one showing produces a separate click callback for every tap. A game that treats the click as "this ad was clicked" has to filter the repeats itself. Let whoever creates the interstitial show listener ask for at most one click per successful show, with the first click delivered as it is today and later ones dropped until the next show succeeds. This must be opt-in: existing callers keep constructing the listener as they do now and still receive every click. Success, failure and hidden events are not affected.

The listener is a thin relay. When a click arrives, onAdClicked goes straight to handler.post with a new ShowCallbackTask, and nothing in front of that call asks whether a click has already been sent for the same showing. The relay holds only a handler and a callback, so it has no memory of earlier events, and repeats pass through one for one.

That is a fair default, but it suits only callers that want raw taps. A caller that wants to know whether an ad was clicked has to rebuild the notion of a showing on the far side of the callback, by watching for the success event and remembering what came after it. The listener already sees both events at the moment they happen, so it is the natural place to offer this.

I make it a constructor choice, held in a public final field like the two existing ones. The two-argument constructor stays and delegates with false, so code that builds the listener today compiles unchanged and gets every click. Making the single click the default would be simpler, but it would silently lower the counts of any game that tallies taps, and nothing here justifies that.

The state is one flag saying that a click has been forwarded for the current show. The first click flips it and goes on to the post; a later click finds it set and returns early. onAdShowSuccess clears it, because a successful show is what begins a new showing. I do not clear it when the ad is hidden: a click that arrives just after the hide would then count as a fresh one and break the promise of at most one click per show.

Two other approaches suggest themselves. I could withdraw a click task still waiting on the handler when another arrives, but that only merges taps that come faster than the handler drains, so two taps a second apart would both get through. I could also ignore clicks within some time window, but that needs a clock and an arbitrary threshold, and a slow second tap would still be reported. Neither gives the simple answer a caller wants, which is one click per show.

Take a show that succeeds and is then tapped three times. Under the present lines the handler receives one success task with tag 2 and three click tasks with tag 1. With the option on it receives the success task and one click task; the second and third taps return before anything is posted. If the same listener then sees another success and one more tap, that tap is forwarded, because the success has reset the flag. With the option off, the condition short-circuits on the boolean, the flag is never consulted, and all the taps are posted as before.

Threading deserves some care. The tasks run on the handler's thread, but the listener methods run on whichever thread the SDK calls them from, and I do not want to assume it is always the same one. A plain boolean that is read and then written could let two clicks through if they raced, so I use an AtomicBoolean and a compareAndSet, where exactly one caller wins. The reset happens before the success task is posted, so a click that follows the success call always meets a cleared flag.

One corner remains. If a click arrives before any success, the flag starts out clear and the click is forwarded; a success after it then clears the flag, and one more click can pass. I accept that, since the SDK probably reports success before any tap, and swallowing a genuine click would be worse than letting an extra one through. A failed show needs no handling of its own, because the next success clears the flag anyway. The file's opening comment says each event is forwarded, which no longer holds once the option is on, so it has to mention the exception.

A test should use a handler that records what is posted. With the option on, success followed by two clicks should give two posts, and a further success and click should bring the total to four. The same first sequence through the two-argument constructor should give three posts, which pins the default. It is also worth checking that a click with no preceding success is still forwarded, so that the flag's initial value cannot be inverted unnoticed.

@@ -3,6 +3,9 @@
  * task to the supplied Handler. Every callback therefore runs on that handler's thread, in the
  * order the events were posted. Success, hidden and click share ShowCallbackTask and differ only
  * by the byte tag, while failure goes through fz and carries the error instead of the ad.
+ *
+ * The one exception to forwarding every event is opt-in: with firstClickOnly set, only the first
+ * click after each successful show is posted and the repeats are dropped.
  */
 package com.moloco.sdk.internal.unity_bridge.internal;
 
@@ -14,17 +17,46 @@
 import com.moloco.sdk.publisher.MolocoAd;
 import com.moloco.sdk.publisher.MolocoAdError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class InterstitialShowListener implements InterstitialAdShowListener {
     public final Handler handler;
     public final MolocoUnityShowCallback callback;
+    public final boolean firstClickOnly;
 
+    // True once a click has been forwarded for the current show. Only consulted when
+    // firstClickOnly is set. Atomic because the listener methods may be called from any thread.
+    private final AtomicBoolean clickForwarded = new AtomicBoolean(false);
+
+    /** Creates a listener that forwards every event, including repeated clicks. */
     public InterstitialShowListener(final Handler handler, final MolocoUnityShowCallback callback) {
+        this(handler, callback, false);
+    }
+
+    /**
+     * Creates a listener that can limit how many clicks it forwards.
+     *
+     * @param handler        handler on whose thread the callback runs
+     * @param callback       receiver of the show events
+     * @param firstClickOnly true to forward at most one click per successful show, false to
+     *                       forward every click
+     */
+    public InterstitialShowListener(
+            final Handler handler,
+            final MolocoUnityShowCallback callback,
+            final boolean firstClickOnly
+    ) {
         this.handler = handler;
         this.callback = callback;
+        this.firstClickOnly = firstClickOnly;
     }
 
     @Override
     public void onAdShowSuccess(MolocoAd ad) {
+        // A new show begins, so its first click counts again. This is not done on hidden, where a
+        // late click would otherwise be reported as a second one for the same show.
+        clickForwarded.set(false);
+
         // The byte is the only thing that tells these three ShowCallbackTask posts apart (2 here,
         // 0 for hidden, 1 for clicked), so each must stay distinct.
         handler.post(
@@ -63,6 +95,11 @@
 
     @Override
     public void onAdClicked(MolocoAd ad) {
+        if (firstClickOnly && !clickForwarded.compareAndSet(false, true)) {
+            // This show has already reported its click.
+            return;
+        }
+
         handler.post(
                 new ShowCallbackTask(
                         callback,
